The fast-buy bundle list keeps its old scroll position when the list is rebuilt shorter. If the player is scrolled down and the remaining bundles then fit in the view, the list stays shifted upward. Neither the wheel nor the scrollbar thumb can bring it back, because both are ignored when there is nothing to scroll. If the shorter list still overflows, it stays past its end until the next scroll input. After any rebuild, including one without a trader, the position must lie within what the current list allows. Positions still in range must not move.

The scroll state here is two numbers: scrollTarget, which input moves, and scrollOffset, which follows it over several frames. The only limits on scrollTarget today sit inside handleMouseDrag and handleWheel. Both depend on contentHeight, and contentHeight is recomputed by rebuildBundleList, which never looks at the scroll state. So the range can change under a position that was valid a moment ago, and nothing reacts until the player scrolls.

The worse half of the problem is the guard around those limits. Both handlers compute contentHeight minus viewHeight and do nothing unless the result is positive. That is reasonable if the position is already zero whenever the list fits, but nothing guarantees it. Once the list shrinks enough to fit, the guard blocks the very code that would have corrected the position, and the player is stuck with a shifted list.

Take a viewHeight of 718 and a contentHeight of 1436, scrolled to the end, so scrollTarget is 718. Suppose a rebuild brings contentHeight down to 600. The difference is now -118, so a wheel event of 120 skips the whole block and scrollTarget stays at 718; a thumb drag is skipped the same way. With the position limited at the end of the rebuild, the largest allowed value is 0 and both scrollTarget and scrollOffset become 0 at once.

A milder case is a list that still overflows. With the same start and a new contentHeight of 1000, the limit is 282. Today scrollTarget remains at 718 until some input arrives; a wheel event of 120 then subtracts 60, gives 658, and gets cut to 282, so the first notch is spent repairing the position. Under the new behaviour the rebuild itself sets 282, and the same wheel event moves to 222, as a player would expect.

This is not a remote situation. rebuildBundleList is public, and I know that a bundle window's delete button raises a confirmation dialog on this screen, so bundles probably disappear while the player is scrolled down. A freshly constructed screen starts at zero and never shows the fault, which would make it easy to overlook when testing by reopening.

I want the correction in rebuildBundleList, because that is where the range changes. Correcting only in the input handlers would cure the stuck case after the next wheel movement, but the list would still look wrong until then. Correcting on every frame would also work, but it would hide the cause and run constantly for something that can only go wrong after a rebuild. Resetting to the top on each rebuild would be simplest, yet it would throw away a perfectly good position whenever one bundle changes.

The offset needs the same treatment as the target. If only scrollTarget were limited, scrollOffset would ease back from 718 over several frames, and during that time the new windows would be drawn at a position the new list does not have. Limiting both removes that. When the offset is already inside the new range it keeps its value, so an easing movement in progress simply continues towards a target that may now be closer. With the offset at 300, the target at 700 and a new limit of 500, the offset stays 300 and the target becomes 500.

The trader check is a related gap. Without a trader, rebuildBundleList clears bundleWidgets but leaves contentHeight as it was, and its own comment says so. If a trader were lost after a long list had been built, the range would still be that of windows that no longer exist, and limiting against it would achieve nothing. Treating that case like the empty list, with contentHeight equal to viewHeight, gives a range of zero. For a screen that never had a trader the scrollbar looks the same: the ratio was infinite and cut to 1, and now it is 718 over 718, which is 1 directly. The comment beside that division has to change, since it explains the zero that no longer occurs.

With one definition of the limit, the two handlers no longer need their own copies. Each of them also has a local that hides a field and means something else: trackHeight in the drag handler and viewHeight in the wheel handler both hold the scrollable distance. Expressing both through the shared limit drops those names along with the duplicated comparisons. The positive-range guard can go too, because a range of zero makes any requested position come out as 0, which is what a list that fits should have.

For ordinary input the results remain as they are. If the scaled track is 718 pixels long and contentHeight is 1436, the drag scale is 0.5, so moving the mouse 50 pixels from a start of 0 gives 100 both now and afterwards. Wheel events over the bundle area are still consumed there even when nothing can scroll, since the return stays outside the calculation; the inventory grid must not begin to react to them.

A rebuild during a thumb drag deserves a thought. I leave dragStartScroll and dragStartY alone, so the drag carries on from where it was grabbed and its result is limited to the new range. Moving the start value without also knowing the current mouse position would make the thumb jump, and ending the drag would interrupt the player for no good reason.

Tests should pin the state after a rebuild: 1436 to 600 from the end gives 0 for both values, 1436 to 1000 gives 282, and a position of 100 survives both a shrink to 1000 and a growth of the list. Another case should lose the trader after a long list and expect 0. A last pair should check that wheel and drag still stop at 0 and at the far end. The screen leans on static game services, so these checks probably need some scaffolding or a manual pass.

@@ -66,8 +66,10 @@
      */
     private BoundingBox clipArea;
     /**
-     * scrollTarget is set by wheel and thumb drag and clamped to 0..contentHeight-viewHeight;
-     * scrollOffset trails it a little each frame in updateScrollOffset. Both are in design units.
+     * scrollTarget is set by wheel and thumb drag and limited to 0..contentHeight-viewHeight, or to
+     * 0 when the list fits; scrollOffset trails it a little each frame in updateScrollOffset.
+     * rebuildBundleList pulls both back into that range when the list gets shorter. Both are in
+     * design units.
      */
     private float scrollTarget;
     private float scrollOffset;
@@ -172,7 +174,8 @@
      * for bundle i comes from bundle i-1: h = ceil(items/9) rows, giving 62*h + 5*(h-1) + 149
      * design units. For example, 10 items give h=2, so 124+5+149 = 278. contentHeight starts at
      * (count-1)*10 for the gaps and then adds each window's height. With no trader, nothing is
-     * built and contentHeight is left unchanged.
+     * built and contentHeight equals viewHeight, as for an empty list. The scroll position is
+     * finally limited to the range of the new list.
      */
     public void rebuildBundleList(){
         bundleWidgets.clear();
@@ -231,7 +234,38 @@
                 );
                 buttonList.add(createNewBundleButton);
             }
-        }
+        } else {
+            // No windows exist without a trader, so the height of an earlier list must not keep
+            // the panel scrollable.
+            contentHeight = viewHeight;
+        }
+
+        // The list may have become shorter than the position it was scrolled to.
+        limitScrollPosition();
+    }
+
+    /**
+     * Largest allowed scroll position in design units, 0 when the whole list fits. For example, a
+     * view of 718 gives 718 for a list of 1436 and 0 for a list of 600.
+     */
+    private float getMaxScroll() {
+        return Math.max(0.0f, contentHeight - viewHeight);
+    }
+
+    /**
+     * Returns the given position, moved to the nearest end if it is outside 0..getMaxScroll().
+     */
+    private float limitScroll(float position) {
+        return Math.max(0.0f, Math.min(position, getMaxScroll()));
+    }
+
+    /**
+     * Brings the target and the eased offset into the current range. The offset is limited as well,
+     * so the list is not drawn past its end while it would ease back.
+     */
+    private void limitScrollPosition() {
+        scrollTarget = limitScroll(scrollTarget);
+        scrollOffset = limitScroll(scrollOffset);
     }
 
     @Override
@@ -651,8 +685,9 @@
         );
 
         float thumbCenterY = barY + scrollY;
-        // If contentHeight is 0, as with no trader, the division gives Infinity, which is clamped
-        // to 1, so the thumb fills the track.
+        // contentHeight equals viewHeight with no trader or no bundles, and a short list can be
+        // smaller than the view. Ratios above 1 are clamped to 1, so the thumb fills the track in
+        // all of these cases.
         float thumbRatio = viewHeight / contentHeight;
         float trackRatio = trackHeight / contentHeight;
         if (thumbRatio > 1.0f) thumbRatio = 1.0f;
@@ -680,17 +715,9 @@
         super.handleMouseDrag(mouseX, mouseY, button, timeSinceLastClick);
 
         if (dragging) {
-            float trackHeight = (contentHeight - viewHeight);
-            if (trackHeight > 0) {
-                float scale = ScreenScale.toScreenSize(this.trackHeight) / contentHeight;
-
-                scrollTarget = dragStartScroll + ((float) mouseY - dragStartY) / scale;
-                if (scrollTarget < 0) {
-                    scrollTarget = 0;
-                } else if (scrollTarget > contentHeight - viewHeight) {
-                    scrollTarget = contentHeight - viewHeight;
-                }
-            }
+            float scale = ScreenScale.toScreenSize(trackHeight) / contentHeight;
+
+            scrollTarget = limitScroll(dragStartScroll + ((float) mouseY - dragStartY) / scale);
         }
 
 
@@ -771,16 +798,7 @@
         if (clipArea != null &&
                 wheelDirection != 0 &&
                 clipArea.contains(Vec3.create(mouseX, mouseY, 0))){
-            float viewHeight = (contentHeight - this.viewHeight);
-
-            if (viewHeight > 0) {
-                scrollTarget -= ((float)wheelDirection) / 2.0f;
-                if (scrollTarget < 0) {
-                    scrollTarget = 0;
-                } else if (scrollTarget > contentHeight - this.viewHeight) {
-                    scrollTarget = contentHeight - this.viewHeight;
-                }
-            }
+            scrollTarget = limitScroll(scrollTarget - ((float)wheelDirection) / 2.0f);
             return;
         }
 
